The outstock-total query copies its request and its reply between types through JSON text. When one object hangs on two properties, the second is written only as a pointer to the first. If the receiving type lacks the first property, the second silently arrives as null, so a filter or a total disappears. Every property that both types share should arrive with its full value, in both directions. Null fields must still be carried across.

The endpoint does its work in two copies: the incoming request becomes a BusiQueryOutstockTotalReqBO, and the delegate's reply becomes an OpeBusiQueryOutstockTotalRspBO. Each copy serializes with WriteMapNullValue and parses the text into the other class. That is the only feature passed, so fastjson's default handling of repeated references stays on. An object it has already written is replaced, at its next appearance, by a small $ref entry holding the path of the first one.

That is harmless when source and target have the same shape, because the parser follows the path back. Here the two sides are different classes, and the copy matches by property name only, dropping what does not match. If the path points into a dropped property, nothing typed exists at that place and the reference resolves to nothing. The surviving property ends up null although its name matches. No exception marks the loss, which is what makes it unpleasant for a query that returns totals.

Take a reply, with property names made up for illustration, where detail and summary hold the same object with count 5, and the response type knows only summary. Today the text is {"detail":{"count":5},"summary":{"$ref":"$.detail"}} and summary comes out null. With reference detection disabled the text is {"detail":{"count":5},"summary":{"count":5}}, so detail is dropped as before and summary carries count 5. A reply with a single {"count":null} gives the same text both ways, since WriteMapNullValue stays in force.

The setting has to hold for both directions, and the serialize-and-parse pair is spelled out twice. I therefore put the pair into one private generic method and keep the two features in one constant, so the request and the reply cannot drift apart. Both uses of JSONObject go away, because toJSONString is a static method of JSON, and its import goes with them. I considered skipping the text and casting through fastjson's in-memory tree, but that can convert values differently: a Date going into a String property is a number in the text and a Date object in the tree. Keeping the text route leaves those conversions alone.

Two edges deserve thought. A property that used to share an instance with another now receives its own equal copy; the only code that could notice is a delegate comparing request objects by identity, which is improbable. A truly cyclic object graph would now recurse without end while being written. A request bound from a JSON body should not contain one, and a cyclic reply would probably fail when the response is rendered anyway, but whether the reply classes can form a cycle still has to be checked. A null reply is written as the text null and parsed back to null, as it is now.

A test should use a stub delegate whose reply places one object under two properties, only the later-written one being known to the response type, and assert that its value arrives. The mirror case belongs on the request side, by capturing what the delegate receives. I would also pin that a null field and a null reply stay null, and that an exception thrown by the delegate reaches the caller untouched.

@@ -2,12 +2,13 @@
  * Serves a paged outstock-total query over HTTP POST by delegating to
  * BusiQueryOutstockTotalService. The incoming request and the delegate's reply are each copied
  * across types by writing them to JSON with fastjson and parsing the text into the other class.
- * Matching is by property name only; unmatched properties do not survive the copy.
+ * Matching is by property name only; unmatched properties do not survive the copy. An object held
+ * by several properties is written out in full at each of them, so that a matching property never
+ * depends on an unmatched one.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OpeBusiQueryOutstockTotalService;
 import com.zenronix.pesapp.estore.ability.bo.OpeBusiQueryOutstockTotalReqBO;
@@ -27,6 +28,16 @@
 public class OpeBusiQueryOutstockTotalServiceImpl implements
 	OpeBusiQueryOutstockTotalService {
 
+	/**
+	 * WriteMapNullValue keeps null fields in the output, so the parsed object sees each property
+	 * rather than a shorter object. DisableCircularReferenceDetect writes a repeated object in
+	 * full instead of as a $ref, whose path may lead into a property the target type lacks.
+	 */
+	private static final SerializerFeature[] COPY_FEATURES = {
+		SerializerFeature.WriteMapNullValue,
+		SerializerFeature.DisableCircularReferenceDetect
+	};
+
 	@Autowired
 	private BusiQueryOutstockTotalService busiQueryOutstockTotalService;
 	/**
@@ -38,16 +49,19 @@
 			@RequestBody OpeBusiQueryOutstockTotalReqBO busiQueryOutstockTotalReqBO) 
 	{
 		
-		// WriteMapNullValue keeps null fields in the output, so the parsed request sees each
-		// property rather than a shorter object.
-		String jsonInputStr = JSONObject.toJSONString(busiQueryOutstockTotalReqBO, new  SerializerFeature[] {SerializerFeature.WriteMapNullValue});
- 		// The conversion to BusiQueryOutstockTotalReqBO is done inline as the call argument; an
- 		// exception from the delegate is not caught.
- 		BusiQueryOutstockTotalRspBO busiQueryOutstockTotalRspBO = busiQueryOutstockTotalService.queryListPage(JSON.parseObject(jsonInputStr, BusiQueryOutstockTotalReqBO.class));
- 		String jsonOutputStr = JSONObject.toJSONString(busiQueryOutstockTotalRspBO, new  SerializerFeature[] {SerializerFeature.WriteMapNullValue});
- 		// The reply goes through the same null-preserving serialization before being parsed into
- 		// the response type.
- 		return JSON.parseObject(jsonOutputStr, OpeBusiQueryOutstockTotalRspBO.class);
+		BusiQueryOutstockTotalReqBO delegateReqBO = convert(busiQueryOutstockTotalReqBO, BusiQueryOutstockTotalReqBO.class);
+		// An exception from the delegate is not caught.
+		BusiQueryOutstockTotalRspBO delegateRspBO = busiQueryOutstockTotalService.queryListPage(delegateReqBO);
+		return convert(delegateRspBO, OpeBusiQueryOutstockTotalRspBO.class);
+	}
+
+	/**
+	 * Copies source into a new targetClass object by way of JSON text, for the request and the
+	 * reply alike. A null source gives null.
+	 */
+	private static <T> T convert(Object source, Class<T> targetClass) {
+		String jsonStr = JSON.toJSONString(source, COPY_FEATURES);
+		return JSON.parseObject(jsonStr, targetClass);
 	}
 
 }
